StatsMode.getMode fails on the class's own JSON text. Gson writes every mode as a number string, so FOLLOW becomes "4", but getMode("4") throws IllegalArgumentException because only the exact constant name is accepted. Anyone who passes on the value as it stands in JSON crashes on a perfectly valid mode.

getMode should resolve a mode from either form, and the numbers it accepts must always agree with the ones Gson uses. Empty or null input still gives FOLLOW, constant names still work, and any other text still throws IllegalArgumentException. JSON, getStatsMode and stored rows stay unchanged.

StatsMode has two textual forms and only one of them can be read back through getMode. Each constant carries a @SerializedName with a digit, so Gson turns FOLLOW into "4" and turns "4" back into FOLLOW. getMode, on the other hand, returns FOLLOW for empty or null input and hands everything else to StatsMode.valueOf, which knows only the declared names. The comment on the method even spells out that the number string "4" is rejected.

That is a bug more than a quirk, because the rejected text is the one this very type defines as its JSON form. Take getMode("4") today: the text is not empty, valueOf looks for a constant called 4, finds none, and throws IllegalArgumentException. getMode("FOLLOW") goes through the same call and returns FOLLOW. Two valid spellings of one mode therefore end in a result and an exception.

The name form is in real use and has to keep working. ChannelContentRepository fills the sub type of a mapping with followerItem.getType().name(), so a row written there holds text such as "LIKE". The sub type setter takes any string and keeps it as it is, which means nothing in this class stops a number string from landing in the same field. Whether some caller already passes such a value to getMode still has to be checked, but the method should cope either way.

One option is to convert the value in setSubType, so that only names are ever kept. I reject that. It would change what getSubType returns and what goes into the sub_type column, and the setter has no reason to assume that every sub type is a mode. Reading leniently in getMode solves the problem without touching saved data, so at the setter I only leave a comment saying that the text is kept as given and that getMode understands both forms.

Another option is to parse the input with Integer.parseInt and compare it with the numeric field. That is looser than I want: "04" and "+4" would both become 4 and quietly resolve to FOLLOW, although neither matches any @SerializedName text. It would also need a catch for NumberFormatException on every ordinary name. An exact string lookup avoids both, so "04" keeps throwing as it does now.

Then there is the question of where the accepted strings come from. At present each constant states its number twice, once as text in the annotation and once as an int in the constructor argument, as in "4" next to FOLLOW(4). If I built the lookup from the int, it would be correct only as long as those two literals agree. A constant whose annotation and argument drifted apart would then be read one way by Gson and another way by getMode.

So I put the eight texts in a small StatsModeKeys interface, in the same manner as ColumnNames holds the column names, and use each constant both in the annotation and as the constructor argument. Interface fields initialised with string literals are compile-time constants, so they are legal in an annotation. The constructor keeps the key and derives the int from it with Integer.parseInt. That leaves one literal per mode, and Gson, getMode and getStatsMode all follow from it.

The derived ints come out as before: "0" gives 0 for LIKE, "7" gives 7 for INFO, and the six between them follow the same pattern. The int field keeps its name and getStatsMode still returns it. The annotation values are the same texts too, so JSON written or read by Gson does not move. The price is that a non-numeric key would fail as soon as the enum is initialised, which I find acceptable, since such a key would be a programming mistake and would show up at once.

For the lookup I use a map from key to constant, filled in a static block. The order of initialisation matters here: enum constants are created before the static block runs, so values() is complete by then, whereas the constructor itself may not touch a static map of its own enum. A loop over values() inside getMode would work as well, but it copies the array on each call and hides a plain key lookup in a search. I wrap the map as unmodifiable because it is fixed once filled.

In getMode the empty check stays first, so null never reaches the map and still yields FOLLOW. Next comes the key lookup, and only when it finds nothing does valueOf run. The two forms cannot collide, because a Java constant name cannot start with a digit and all keys are digits. The order of the two lookups therefore has no influence on the result, and a name such as "LIKE" simply misses the map and resolves as it does today.

With the new code, getMode("4") finds the key and returns FOLLOW, and getMode("0") returns LIKE where it throws now. getMode("8") matches no key, falls through to valueOf and throws the same IllegalArgumentException as before. The same goes for "follow" in lower case. I deliberately do not map unknown text to FOLLOW: that default belongs to missing input, and stretching it would hide bad values behind a plausible mode.

Several comments have to move with the behaviour. The class header says getMode looks modes up by constant name only, and the method comment says the number string throws; both become false. The comment above the enum is still right about Gson, but it should also say that the annotation text and the lookup share one source, so that whoever adds a mode knows to give it a key there.

A test should go over all values() and check that getMode(mode.name()) returns the mode, and that getMode(String.valueOf(mode.getStatsMode())) does too. It should compare the JSON text Gson produces for each mode with the literal digits 0 to 7, since a test built on the shared constants would not notice a changed key. Beyond that it should pin FOLLOW for null and for empty text, and IllegalArgumentException for "8", "04" and "follow". TextUtils is an Android class, so this probably needs an instrumented test or a stubbed framework.

@@ -2,7 +2,7 @@
  * Room row linking a user to a section type, keyed by both, with a channel index and a sub type.
  * The constructor, the key getters and the key setters replace null with the text "Null", so the
  * two key columns are filled. StatsMode lists eight modes numbered 0 to 7. Gson serializes them
- * under those numbers as strings, while getMode looks them up by constant name.
+ * under those numbers as strings, and getMode accepts both those strings and the constant names.
  */
 package com.telrito.data.entities;
 
@@ -12,6 +12,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -84,6 +87,8 @@
         this.sectionType = Objects.isNull(sectionType) ? "Null" : sectionType;
     }
 
+    // The text is kept as given. When it stands for a StatsMode, StatsMode.getMode reads it back
+    // from either the constant name or the number string.
     public void setSubType(@NonNull final String subType) {
         this.subType = subType;
     }
@@ -93,30 +98,49 @@
     }
 
     // Gson reads and writes each constant as its number string through @SerializedName, so JSON
-    // "4" maps to FOLLOW.
+    // "4" maps to FOLLOW. The annotation and the constructor take the same StatsModeKeys entry,
+    // which keeps Gson, getMode and getStatsMode in agreement. A new mode needs its own key there.
     public enum StatsMode {
-        @SerializedName("0")LIKE(0),
-        @SerializedName("1")REKOO(1),
-        @SerializedName("2")BLOCKED(2),
-        @SerializedName("3")INVITE(3),
-        @SerializedName("4")FOLLOW(4),
-        @SerializedName("5")PROFILE_VIEWS(5),
-        @SerializedName("6")HEADER(6),
-        @SerializedName("7")INFO(7);
+        @SerializedName(StatsModeKeys.LIKE)LIKE(StatsModeKeys.LIKE),
+        @SerializedName(StatsModeKeys.REKOO)REKOO(StatsModeKeys.REKOO),
+        @SerializedName(StatsModeKeys.BLOCKED)BLOCKED(StatsModeKeys.BLOCKED),
+        @SerializedName(StatsModeKeys.INVITE)INVITE(StatsModeKeys.INVITE),
+        @SerializedName(StatsModeKeys.FOLLOW)FOLLOW(StatsModeKeys.FOLLOW),
+        @SerializedName(StatsModeKeys.PROFILE_VIEWS)PROFILE_VIEWS(StatsModeKeys.PROFILE_VIEWS),
+        @SerializedName(StatsModeKeys.HEADER)HEADER(StatsModeKeys.HEADER),
+        @SerializedName(StatsModeKeys.INFO)INFO(StatsModeKeys.INFO);
 
+        private static final Map<String, StatsMode> MODES_BY_KEY;
+
+        // Runs after all constants exist, so values() is complete here.
+        static {
+            final Map<String, StatsMode> modes = new HashMap<>();
+            for(final StatsMode mode : values()) {
+                modes.put(mode.key, mode);
+            }
+            MODES_BY_KEY = Collections.unmodifiableMap(modes);
+        }
+
+        private final String key;
         private int statsMode;
 
-        StatsMode(final int statsMode) {
-            this.statsMode = statsMode;
+        StatsMode(final String key) {
+            this.key = key;
+            this.statsMode = Integer.parseInt(key);
         }
 
         /**
-         * Empty or null input yields FOLLOW. Any other input must be the exact constant name, such
-         * as "LIKE", because valueOf throws IllegalArgumentException for anything else, including
-         * the number string "4".
+         * Empty or null input yields FOLLOW. Any other input must be either the number string that
+         * Gson uses for the mode, such as "4", or the exact constant name, such as "LIKE".
+         * Everything else, including "8", "04" and "like", ends in valueOf, which throws
+         * IllegalArgumentException.
          */
         public static StatsMode getMode(final String statsMode) {
-            return TextUtils.isEmpty(statsMode) ? FOLLOW : StatsMode.valueOf(statsMode);
+            if(TextUtils.isEmpty(statsMode)) {
+                return FOLLOW;
+            }
+            final StatsMode modeByKey = MODES_BY_KEY.get(statsMode);
+            return modeByKey != null ? modeByKey : StatsMode.valueOf(statsMode);
         }
 
         public int getStatsMode() {
@@ -131,6 +155,19 @@
         String SUB_TYPE = "sub_type";
     }
 
+    // JSON text of each StatsMode. Every key must be a whole number, because getStatsMode returns
+    // its int value.
+    interface StatsModeKeys {
+        String LIKE = "0";
+        String REKOO = "1";
+        String BLOCKED = "2";
+        String INVITE = "3";
+        String FOLLOW = "4";
+        String PROFILE_VIEWS = "5";
+        String HEADER = "6";
+        String INFO = "7";
+    }
+
     // Lists section type, user id and channel index; section "feed", user "u1" and index 2 give
     // ChannelMapping{sectionType='feed', userId='u1', channelIndex=2}.
     @NonNull
